Loading a single video's details or a video series can fail without anyone noticing. A screen that asks for either gets a value when the call succeeds, but nothing when it starts, breaks off or is refused, so it can neither show a spinner reliably nor offer a retry. Let screens observe the progress of each of these two loads separately from the paged list: loading, finished, or failed. If a second load starts before the first has answered, the progress should describe the newer one. The values published today must stay as they are.

Three kinds of data come out of this view model, but only the paged list has a progress signal. The class comment says that the list callback sets `stateLiveData`, and nothing similar exists for the other two. `loadVideoSet` admits as much in its own comment, which says that failures are ignored, and both `onFailure` bodies, for the series and for the detail, are empty.

The consequence is that silence is ambiguous. An observer of `videoDetailLiveData` that has received nothing cannot tell a slow request from a dead one. The same silence covers a network failure, a body that does not parse, and a business code that is neither 200 nor 400004, which the existing comment describes as publishing nothing. `MeSpaceVideoListFragment` observes both the detail and the series, so there is a real consumer that could use the signal.

The tempting shortcut is to push these outcomes into `stateLiveData`. I reject it because that fragment already drives its state view from it. A failed detail request would then replace a perfectly good list with an error page, and the fragment's `loadVideoSet("")` would compete with the list for the same spinner. Each load needs its own stream, so I add `videoDetailStateLiveData` and `videoSetStateLiveData` beside the existing one, typed with the same `State` so that a screen can probably reuse its state handling.

I also decide against signalling failure through the data streams, for instance by publishing null in `videoDetailLiveData`. Existing observers receive only real beans or the deleted marker there, and a null would probably break them. With separate streams, anyone who does not observe them sees no difference at all.

The meaning of the states has to be simple. For the detail, NORMAL means that a value goes out on `videoDetailLiveData`, and ERROR means that none does. Code 400004 therefore counts as NORMAL: the server gave a definite answer, and the marker with `isDelete` set carries it. I consider EMPTY for that case, but it would give observers two places to learn the same fact. For the series I do not attempt EMPTY either, since judging whether a `VideoSetBean` has entries depends on its layout, which nothing in these methods relies on.

Take a detail answer with code 500 in its body, for a video id of "v1". Under the present lines `optInt` is 500, neither branch matches, and the callback ends with nothing published. Under the new lines the state goes to LOADING when the call is made and to ERROR when that answer arrives, while `videoDetailLiveData` still receives nothing. With code 400004 instead, the marker with id "v1" is published exactly as now, followed by NORMAL.

A body without a code at all behaves like the 500 case, because `optInt("code")` returns 0 for a missing key. A body with code 200 but no data object makes `getJSONObject` throw a `JSONException`, which the present catch swallows; it now ends in ERROR. An unsuccessful response or one without a body also needs its own ERROR, otherwise a spinner would keep turning after the request is over.

The series has one awkward case. A successful response passes `response.body()` straight to `videoSetLiveData`, even if it is null. I keep that call untouched, because its observer may depend on it, but I report ERROR for a null body, since there is no series to show. An ordinary successful answer gives the value first and NORMAL afterwards.

Overlapping requests matter more once there is a progress signal. Suppose details for "a" are requested and then for "b", and "a" answers first. A naive version would announce NORMAL while "b" is still on its way, and the spinner would vanish too early. I number the calls of each kind and let only the newest one move its state. Here "a" holds number 1 while the counter is at 2, so its NORMAL is dropped and the state stays LOADING until "b" answers. The details of "a" are still published, as they are today; suppressing them would be a change of results that nobody asks for. I also leave the earlier call running, because cancelling it would take those results away.

For delivery I use `postValue` for the states throughout. The detail value is itself posted, so a state set directly would reach observers before the data it announces. Posting it after the value should preserve the natural order, assuming `KltLiveData` posts in the usual way, which is worth checking. It also means that starting a load asks nothing new of the calling thread. The cost is that LOADING arrives on the next main-loop turn, and may be skipped altogether if the answer comes before then, which is harmless for a spinner.

The counters are plain ints. The series callback already calls `setValue` directly, so callbacks run on the main thread, and the loads are probably started there too. Two small private methods hold the number check, so that the branches cannot drift apart in how they apply it. The comments that say failures are ignored and that other codes publish nothing become false and need rewording, and the class comment should say which stream belongs to which load.

Tests should pin the full sequence for each outcome: LOADING then NORMAL for codes 200 and 400004, LOADING then ERROR for another code, for a missing data object, for an unsuccessful response and for a network failure. The series needs the same for success, null body and failure. One test should start two detail loads, answer the first, and check that its value arrives while the state remains LOADING. Another should check that `stateLiveData` receives nothing from either load. Showing the new states on screen is a separate step in the fragment, which keeps working unchanged until then.

@@ -5,6 +5,10 @@
  * hasMoreLiveData. loadNextPage reads hasMoreLiveData, so it requests more only after the last
  * page came back full. userId is read from the field each time a call is built, so setUserId
  * affects only calls made after it.
+ *
+ * stateLiveData speaks for the paged list alone. loadVideoDetail and loadVideoSet report their
+ * progress through videoDetailStateLiveData and videoSetStateLiveData, where only the latest call
+ * of each kind counts.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -37,9 +41,22 @@
     public KltLiveData<VideoSetBean> videoSetLiveData = new KltLiveData<>();
     public MutableLiveData<State> stateLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest loadVideoDetail call: LOADING once it is made, then NORMAL if it
+     * publishes a value, the deleted marker included, or ERROR if it publishes none.
+     */
+    public MutableLiveData<State> videoDetailStateLiveData = new MutableLiveData<>();
+    /**
+     * Progress of the latest loadVideoSet call: LOADING once it is made, then NORMAL if a series
+     * arrives, or ERROR if the call fails or its response has no body.
+     */
+    public MutableLiveData<State> videoSetStateLiveData = new MutableLiveData<>();
     public int pageSize = 20;
     public int page = 1;
     public String userId;
+    // Number of calls made so far; a callback holding a lower number has been superseded.
+    private int videoDetailRequests = 0;
+    private int videoSetRequests = 0;
 
     /**
      * Static accessor for the model's page size, 20 unless changed.
@@ -49,16 +66,25 @@
     }
 
     public void loadVideoSet(String setId) {
-        // Always asks for the first page of the series, with pageSize items; failures are ignored.
+        final int request = ++this.videoSetRequests;
+        postVideoSetState(request, State.LOADING);
+        // Always asks for the first page of the series, with pageSize items. A failure publishes
+        // nothing in videoSetLiveData and shows only in videoSetStateLiveData.
         RetrofitHelper.getDefault().createService(IMeService.class).getMySeries(this.userId, setId, this.pageSize, 1).enqueue(new Callback<VideoSetBean>() {
             @Override
             public void onFailure(Call<VideoSetBean> call, Throwable t) {
+                postVideoSetState(request, State.ERROR);
             }
 
             @Override
             public void onResponse(Call<VideoSetBean> call, Response<VideoSetBean> response) {
                 if (response.isSuccessful()) {
                     MeVideoListViewModel.this.videoSetLiveData.setValue(response.body());
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    postVideoSetState(request, State.NORMAL);
+                } else {
+                    postVideoSetState(request, State.ERROR);
                 }
             }
         });
@@ -129,10 +155,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Publishes the progress of a series call, unless a newer one has been made since.
+     */
+    private void postVideoSetState(int request, State state) {
+        if (request == this.videoSetRequests) {
+            this.videoSetStateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * Publishes the progress of a detail call, unless a newer one has been made since. It is
+     * posted, like the detail itself, so that it does not overtake the value it announces.
+     */
+    private void postVideoDetailState(int request, State state) {
+        if (request == this.videoDetailRequests) {
+            this.videoDetailStateLiveData.postValue(state);
+        }
+    }
+
     public void loadVideoDetail(final String videoId) {
+        final int request = ++this.videoDetailRequests;
+        postVideoDetailState(request, State.LOADING);
         RetrofitHelper.getDefault().createService(IMeService.class).getVideoDetail(videoId).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                postVideoDetailState(request, State.ERROR);
             }
 
             @Override
@@ -142,7 +190,8 @@
                         String json = response.body();
                         JSONObject jsonObject = new JSONObject(json);
                         // The business code in the body decides the outcome: 200 maps the data,
-                        // 400004 publishes a deleted marker, and any other code publishes nothing.
+                        // 400004 publishes a deleted marker, and any other code publishes no
+                        // detail, only the ERROR state.
                         int optInt = jsonObject.optInt("code");
                         if (optInt == 200) {
                             JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -151,15 +200,24 @@
                             // The data object is turned back into a string and mapped with Gson
                             // into a DataBean.
                             MeVideoListViewModel.this.videoDetailLiveData.postValue((DataBean) new Gson().fromJson(dataObject.toString(), type));
+                            postVideoDetailState(request, State.NORMAL);
                         } else if (optInt == 400004) {
                             // The video no longer exists; publish it marked as deleted
                             DataBean dataBean = new DataBean();
                             dataBean.id = videoId;
                             dataBean.isDelete = true;
                             MeVideoListViewModel.this.videoDetailLiveData.postValue(dataBean);
+                            postVideoDetailState(request, State.NORMAL);
+                        } else {
+                            postVideoDetailState(request, State.ERROR);
                         }
                     } catch (JSONException ignored) {
+                        // The body is not JSON, or a 200 answer lacks its data object
+                        postVideoDetailState(request, State.ERROR);
                     }
+                } else {
+                    // Unsuccessful response, or one without a body
+                    postVideoDetailState(request, State.ERROR);
                 }
             }
         });
